The rental contact module forwards request-info visibility and enabled changes to its sections, but it forgets them immediately afterwards. Code that temporarily hides or disables the request-info area, for example while another contact path is in progress, has no way to ask the module what it last set, so it cannot restore the earlier state. It has to track that itself. The module should remember the last visibility and enabled values it was given for its current sections and let callers read them back. It should report "not set" when nothing has been applied yet or the sections have been rebuilt.

Today the two RequestInfoHost methods are pure pass-throughs. setRequestInfoVisible calls checkViewBound, then walks mMibeTraSections and tells the first RequestInfoVisibilitySection about the new value before breaking out. setRequestInfoEnabled does the same for every RequestInfoEnabledSection, with no break. Neither method stores the boolean it received, so once the call returns the module has no record of the state it pushed.

That gap matters for anyone toggling the request-info area on a temporary basis. A screen that hides request info while a form is open and wants to put it back afterwards has no way to learn what "back" means. It would have to keep a shadow copy of the state. That copy can easily drift, for instance when the module rebuilds its sections. The module is the natural owner of this state, because every change already passes through it.

I want two nullable Boolean fields, one per setter, and two public getters that return them. I use Boolean rather than boolean because I do not know the sections' initial state. Inventing a default of true or false could misreport a section that starts hidden or disabled. Null honestly means "this host has not set it", and callers can fall back to their own default. I also considered querying the sections for their current state, but the section interfaces here only expose change callbacks. Adding getters to them would reach into other files, so recording the value on the host side is the smaller and safer option.

The value is recorded right after checkViewBound. A call made before bindView has finished still throws IllegalStateException as it does today, and it leaves nothing behind. The getters therefore never report a value from a call that checkViewBound rejected. The value is still recorded when no section matches the interface, which can happen if some factory-built section lacks it. The getter documents the state the host was asked for, not a delivery count. I say this in the getter's comment so nobody reads the result as proof that a section changed. The forwarding loops stay as they are. The visibility setter still stops at the first match, and the enabled setter still notifies all matches.

Rebuilding is the one edge case that needs care. createSections makes brand-new section objects each time, and they start from their own defaults. Any remembered state from the previous set therefore no longer describes what is on screen. I reset both fields to null inside createSections, right after the cast to DetailListingModel. If the cast throws ClassCastException, the old state is kept, which fits the fact that no new sections were built. mMibeTraSections is probably filled from the list createSections returns, so this reset lines up with the sections the setters later iterate. That assumption about the parent class still has to be checked, but the reset is harmless either way.

Here is one example. After bind, a caller invokes setRequestInfoVisible(false). Today the first visibility section hears false, and the fact is then lost. With the change, the section hears false exactly as before, and getRequestInfoVisible returns Boolean.FALSE. getRequestInfoEnabled still returns null, because the enabled setter was never called. In a second case, a caller invokes setRequestInfoEnabled(true) before bindView. checkViewBound throws just as it does now, and getRequestInfoEnabled stays null.

Besides the two fields, the two getters, the reset and one assignment in each setter, the header comment needs a sentence. It currently describes only forwarding and the bind requirement, so I add that the last values can be read back and are null until a setter has succeeded for the current sections. Each new member gets a short Javadoc in the file's existing comment style. No imports are needed, since boolean values autobox into the Boolean fields. The setter signatures, section order, section counts in both flows and exception behaviour all stay as they are, so existing callers see no difference.

A test should pin down several things. Both getters return null on a freshly bound module. Each getter reflects only its own setter. A later call overwrites an earlier one, so false then true reads true. A call that throws from checkViewBound records nothing. A second createSections call clears both values. It is also worth checking that in the alternate lead flow, where ContactFormSection is absent, the values are recorded the same way.

Thread safety does not change. These calls are made on the UI thread like the rest of the view binding, and the fields are read and written only there. I see no need for volatile or synchronisation. The new getters add nothing else to the RequestInfoHost contract. They sit on the module itself, so code holding only the interface is unaffected.

@@ -4,6 +4,9 @@
  * changes to the bound sections that implement the matching interfaces. Both forwarding methods
  * call checkViewBound, so calling them before bindView has finished throws IllegalStateException;
  * runWhenBound is the way to defer such calls.
+ * The last value passed to each forwarding method is remembered and can be read back with
+ * getRequestInfoVisible and getRequestInfoEnabled; both return null until the matching setter has
+ * succeeded for the current set of sections.
  */
 package com.drarerio.android.view.helper.pdp.modules;
 
@@ -25,10 +28,23 @@
 
 public class PropertyMibeTraForRentModule extends PropertyMibeTraModule implements RequestInfoHost  {
 
+    /**
+     * Last visibility passed to setRequestInfoVisible for the current sections, or null if none.
+     */
+    private Boolean mRequestInfoVisible;
+
+    /**
+     * Last enabled state passed to setRequestInfoEnabled for the current sections, or null if none.
+     */
+    private Boolean mRequestInfoEnabled;
+
     @Override
     protected final List<DetailSection> createSections(DetailListingBaseModel model) {
         // The model must be a DetailListingModel, or this cast fails.
         DetailListingModel listing = (DetailListingModel) model;
+        // Fresh sections start from their own defaults, so any remembered state no longer applies.
+        mRequestInfoVisible = null;
+        mRequestInfoEnabled = null;
         List<DetailSection> sections;
         // The alternate flow leaves out ContactFormSection and otherwise keeps the same order,
         // giving 4 sections instead of 5.
@@ -53,6 +69,7 @@
     @Override
     public final void setRequestInfoVisible(boolean visible) {
         checkViewBound();
+        mRequestInfoVisible = visible;
         // Only the first RequestInfoVisibilitySection is notified; the loop stops at the first
         // match.
         for (final DetailSection section : mMibeTraSections) {
@@ -66,6 +83,7 @@
     @Override
     public final void setRequestInfoEnabled(boolean enabled) {
         checkViewBound();
+        mRequestInfoEnabled = enabled;
         // Unlike the visibility setter, this notifies every RequestInfoEnabledSection, with no
         // break.
         for (final DetailSection section : mMibeTraSections) {
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility most recently passed to {@link #setRequestInfoVisible(boolean)} since
+     * the sections were last created, or null if it has not been called for them. The value is
+     * recorded even when no section implements RequestInfoVisibilitySection.
+     */
+    public final Boolean getRequestInfoVisible() {
+        return mRequestInfoVisible;
+    }
+
+    /**
+     * Returns the enabled state most recently passed to {@link #setRequestInfoEnabled(boolean)}
+     * since the sections were last created, or null if it has not been called for them. The value
+     * is recorded even when no section implements RequestInfoEnabledSection.
+     */
+    public final Boolean getRequestInfoEnabled() {
+        return mRequestInfoEnabled;
+    }
 }
